The consent prompt only reports an answer when one of its two buttons is tapped. If the user leaves with the back key, nothing is saved and no broadcast is sent, so whoever asked for consent waits for an answer that never comes. A second tap that arrives before the activity has finished is also handled again: the choice fields grow, duplicate records are saved and a second broadcast goes out. Every way of closing the prompt should yield exactly one answer, with leaving by back counting as a rejection of every feature.

Right now the whole answer path lives in onClick. The agree branch walks every module in dataWrapper, sorts each feature into a local agree or reject list (marked features go to reject), wraps the non-empty lists in new ConsentModule objects and appends them to the agreeFeatures and rejectFeatures fields. It then calls saveFeatureChoices and sends a "com.permission.user.operation" broadcast with result 0, the time key and both lists. The reject branch calls prepareRejectFeatures, which does the same module walk but puts every feature into the reject group. It then saves and broadcasts result 1 with the time key and the reject list. Both branches then reach finish().

There are two gaps in this. The first is that onClick is the only place that answers. An activity also closes when the user presses back, and nothing here overrides that path. The prompt simply goes away with no records saved and no broadcast. The receiver matches answers to requests by time_key, so it probably keeps waiting on a request that will never be answered.

The second gap is that onClick has no memory of having already answered. finish() does not stop click events that are already queued, so a quick double tap can run onClick twice. The fields are only ever appended to, and saveFeatureChoices reads them in full. So the second run appends the split again and saves everything in both lists a second time, duplicates from the first run included. It also sends a second broadcast whose lists hold every module twice. A tap on agree followed by a tap on reject is worse still: the reject run adds its groups on top of the agree split, and the receiver gets two contradicting answers for the same time key.

Here is a concrete case: one module "m" with features A, which is marked, and B, which is not. A single agree tap today gives agreeFeatures [m:B] and rejectFeatures [m:A]. It saves B=1 and A=0 and broadcasts result 0. A double agree tap leaves the fields at [m:B, m:B] and [m:A, m:A]. The second save writes B=1 twice and A=0 twice more, and a second result-0 broadcast carries the doubled lists. Pressing back today saves nothing and broadcasts nothing.

Under the new lines, the single agree tap behaves the same. The double tap produces only the first save and the first broadcast, because the second call returns at once. Pressing back with the same data splits everything into rejectFeatures [m:A, B], saves A=0 and B=0, and broadcasts result 1 with reject_feature and the time key. That is exactly what tapping reject would have produced.

The agree branch and prepareRejectFeatures run the same loop and differ only in the condition that decides where a feature goes. For reject it is "always", and for agree it is "if marked". So I fold both into one splitFeatures(boolean agreed) that uses the test "!agreed || feature.marked" for the reject group. This replaces prepareRejectFeatures rather than adding a third copy of the loop. With agreed false, every feature lands in the local reject list. The local agree list stays empty, so nothing is added to the agreeFeatures field, which matches what prepareRejectFeatures did. With agreed true, the old marked-goes-to-reject rule holds. I keep the comment about the locals shadowing the fields, since that is still true inside the loop, and I move the A/B example comment there.

Next to it comes reportChoice(boolean agreed), which does the split, the save and the broadcast once. It starts with a check on a new answered field, which is set before any work is done. The field is private and starts false, like the two list fields start empty. Putting the guard here, not in onClick, means the back path and both buttons share one gate. That gate is what makes "exactly one answer" hold across a button followed by back, or two buttons in a row.

I considered a simpler form: have onBackPressed call onClick(rejectButton). That would fix the back case, but it does nothing for double taps. It would also call finish() from inside the back handler before super does the same. A separate method that owns the once-only rule is cleaner. The buttons and back then differ only in what they do after the answer.

The broadcast keeps what it sends today. The action is the same, it is still restricted with setPackage(getPackageName()), result is 0 for agree and 1 for reject, and time_key is always present. reject_feature is always present. agree_feature appears only on agreement, so the reject answer still has no agree_feature extra, as before. The order of putExtra calls changes in the reject case, but extras are keyed, so receivers cannot tell the difference. Inside reportChoice I write this.agreeFeatures and this.rejectFeatures so there is no doubt the fields are being sent. The old code relied on the shadowing locals having gone out of scope.

onClick shrinks to choosing true or false and then calling finish(). The finish() call still runs for any clicked view, as the existing comment says. The new onBackPressed calls reportChoice(false) and then super.onBackPressed(), so the activity still closes the normal way. If the user already tapped a button, the guard makes the back press only close the activity. I treat back as rejection and not as some new result value because receivers only know 0 and 1 today. A new code would be a protocol change they probably do not handle, while "not agreed" is the safe reading of walking away from a consent prompt.

One edge to keep in mind is that on newer platform levels, with the predictive-back opt-in, onBackPressed may not be called. Whether the app opts in still has to be checked. If it does, the same reportChoice(false) call would need to move to a back callback. Closing by other routes, such as the caller finishing the activity or the task being removed, still gives no answer. I leave that alone because in those cases the requester is probably the one cancelling.

Hidden features are unaffected. They are left out of the text in onCreate and still split, saved and broadcast. That inline comment now says "when the user answers" instead of "on click", because back also answers. The class comment at the top described only a button click splitting the features. I rewrite it to mention the back key counting as rejection and that only the first answer is saved and broadcast. Its last sentence, that the fields start empty, are only appended to, and that saving must follow the split, stays true: reportChoice keeps that order. The doc on the new split method notes that rejection adds nothing to agreeFeatures and that empty groups are never added, which replaces the prepareRejectFeatures doc.

Modules with no features at all still give no groups on either side. The reject broadcast then carries an empty reject_feature list, and saveFeatureChoices still saves empty lists, exactly as today. The existing tests build the activity with setup() and launch it with a data_wrapper extra. None of that depends on the removed private method, so they keep compiling.

A test should pin down three things. First, that pressing back on a fresh prompt sends one broadcast with result 1, the launching time_key, no agree_feature and every feature in reject_feature. Second, that two agree clicks produce one broadcast whose lists hold each module once. Third, that an agree click followed by back produces only the agree broadcast. With Robolectric, the sent broadcasts can be read from the shadow application and counted.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent prompt built from a parcelled ConsentData and reports the user's choice.
  * onCreate reads the time key and data from the launching intent, then renders the title, subtitle
- * and a text list of module descriptions and visible features. A click on either button splits
- * each module's features into agree and reject modules held in two fields. saveFeatureChoices then
- * stores them as records through ConsentManager's recorder, and the outcome is broadcast within
- * the app's own package before the activity finishes. The two fields start empty and are only
- * appended to, and saving must follow the split because it reads them.
+ * and a text list of module descriptions and visible features. A click on either button, or the
+ * back key, which counts as rejecting, splits each module's features into agree and reject
+ * modules held in two fields. saveFeatureChoices then stores them as records through
+ * ConsentManager's recorder, and the outcome is broadcast within the app's own package before the
+ * activity finishes. Only the first answer is saved and broadcast. The two fields start empty and
+ * are only appended to, and saving must follow the split because it reads them.
  */
 package com.zalrelin.manager.activity;
 
@@ -55,6 +56,12 @@
      * match the answer to its request.
      */
     private long timeKey;
+
+    /**
+     * Set by the first answer, from either button or the back key; later answers are ignored so
+     * the fields are split, saved and broadcast only once.
+     */
+    private boolean answered;
 
     public TemplateActivity() {
         this.agreeFeatures = new ArrayList<ConsentModule>();
@@ -86,7 +93,7 @@
             }
             for (ConsentFeature feature : consentModule.features) {
                 // Hidden features are only left out of the displayed text; they are still split,
-                // saved and broadcast on click.
+                // saved and broadcast when the user answers.
                 boolean hidden = ConsentUtils.isFeatureHidden(consentModule.moduleKey, feature.featureKey);
                 if (hidden) continue;
                 builder.append("\t\t" + feature.text);
@@ -111,20 +118,31 @@
     }
 
     /**
-     * Puts every feature of every module into a reject group. The per-module agree list stays
-     * empty, so nothing is added to the agreeFeatures field here.
-     */
-    private void prepareRejectFeatures() {
+     * Splits every module's features into groups for the agreeFeatures and rejectFeatures fields.
+     * When the user agrees, marked features are still rejected; when the user rejects, every
+     * feature goes to a reject group and nothing is added to the agreeFeatures field. Empty groups
+     * are never added.
+     */
+    private void splitFeatures(boolean agreed) {
         for (ConsentModule module : this.dataWrapper.modules) {
             ConsentModule agreeModule = new ConsentModule();
             ConsentModule rejectModule = new ConsentModule();
 
             agreeModule.moduleKey = module.moduleKey;
             rejectModule.moduleKey = module.moduleKey;
+            // Inside this loop these locals shadow the fields of the same names; the fields
+            // are reached through this.
             ArrayList<ConsentFeature> agreeFeatures = new ArrayList<ConsentFeature>();
             ArrayList<ConsentFeature> rejectFeatures = new ArrayList<ConsentFeature>();
             for (ConsentFeature feature : module.features) {
-                rejectFeatures.add(feature);
+                // marked features are rejected even when the user agrees; for a module with
+                // features A (marked) and B, agreeing puts B in the agree group and A in the
+                // reject group, while rejecting puts both in the reject group.
+                if (!agreed || feature.marked) {
+                    rejectFeatures.add(feature);
+                } else {
+                    agreeFeatures.add(feature);
+                }
             }
             agreeModule.features = agreeFeatures;
             rejectModule.features = rejectFeatures;
@@ -163,62 +181,49 @@
         }
     }
 
+    /**
+     * Splits, saves and broadcasts the user's answer. Only the first call does anything, so a
+     * second tap queued before the activity finishes, or a back press after a button, cannot
+     * append to the fields again, save duplicate records or broadcast a second answer.
+     */
+    private void reportChoice(boolean agreed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        splitFeatures(agreed);
+        // Runs after the split so the records match it.
+        saveFeatureChoices();
+        Intent intent = new Intent("com.permission.user.operation");
+        // Restricts delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        // 0 signals agreement; a rejection sends 1 and carries no agree_feature extra.
+        intent.putExtra("result", agreed ? 0 : 1);
+        intent.putExtra("time_key", timeKey);
+        if (agreed) {
+            intent.putParcelableArrayListExtra("agree_feature", this.agreeFeatures);
+        }
+        intent.putParcelableArrayListExtra("reject_feature", this.rejectFeatures);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.agreeButton) {
-            for (ConsentModule module : this.dataWrapper.modules) {
-                ConsentModule agreeModule = new ConsentModule();
-                ConsentModule rejectModule = new ConsentModule();
-
-                agreeModule.moduleKey = module.moduleKey;
-                rejectModule.moduleKey = module.moduleKey;
-                // Inside this loop these locals shadow the fields of the same names; the fields
-                // are reached through this.
-                ArrayList<ConsentFeature> agreeFeatures = new ArrayList<ConsentFeature>();
-                ArrayList<ConsentFeature> rejectFeatures = new ArrayList<ConsentFeature>();
-                // marked features are rejected even when the user agrees
-                for (ConsentFeature feature : module.features) {
-                    // For a module with features A (marked) and B, B goes to the agree group and A
-                    // to the reject group.
-                    if (feature.marked) {
-                        rejectFeatures.add(feature);
-                    } else {
-                        agreeFeatures.add(feature);
-                    }
-                }
-                agreeModule.features = agreeFeatures;
-                rejectModule.features = rejectFeatures;
-                if (agreeModule.features.size() > 0) {
-                    this.agreeFeatures.add(agreeModule);
-                }
-                if (rejectModule.features.size() > 0) {
-                    this.rejectFeatures.add(rejectModule);
-                }
-            }
-            // Runs after the split so the records match it; from here on, agreeFeatures and
-            // rejectFeatures name the fields again.
-            saveFeatureChoices();
-            Intent intent = new Intent("com.permission.user.operation");
-            // Restricts delivery of the broadcast to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            // 0 signals agreement; the reject path sends 1 and carries no agree_feature extra.
-            intent.putExtra("result", 0);
-            intent.putExtra("time_key", timeKey);
-            intent.putParcelableArrayListExtra("agree_feature", agreeFeatures);
-            intent.putParcelableArrayListExtra("reject_feature", rejectFeatures);
-            sendBroadcast(intent);
+            reportChoice(true);
         } else if (v == this.rejectButton) {
             // Every feature is saved as rejected, then broadcast.
-            prepareRejectFeatures();
-            saveFeatureChoices();
-            Intent intent = new Intent("com.permission.user.operation");
-            intent.setPackage(getPackageName());
-            intent.putExtra("result", 1);
-            intent.putParcelableArrayListExtra("reject_feature", rejectFeatures);
-            intent.putExtra("time_key", timeKey);
-            sendBroadcast(intent);
+            reportChoice(false);
         }
         // Reached for any clicked view, so the prompt closes after a single choice.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as rejecting every feature, so the requester still
+        // gets an answer for its time key instead of waiting for one that never comes.
+        reportChoice(false);
+        super.onBackPressed();
+    }
 }
